When a caller asks a dropdown popup to wrap its width, the popup does not size itself to its entries. `ListPopupWindow` treats a `WRAP_CONTENT` width as "as wide as the anchor", so with a narrow anchor, such as the header spinner, long entries get cut or squeezed.

Wrap width should mean the popup is wide enough for its widest row, background padding included. It should never be narrower than the anchor and never wider than the screen. The width should also follow entries added later. Callers that do not ask for wrap width must see no change.

Today `setWrapWidth(true)` stores the flag and calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. Nothing else in the popup reads `wrapWidth`. The name and the header spinner's use of it both suggest the intent: the list should be as wide as its longest title. The flag's own comment only says the width otherwise stays at `WIDTH_SMALL`.

`ListPopupWindow` does not measure its rows for a `WRAP_CONTENT` width. When it computes the drop-down width in `show()`, the platform treats that value as the anchor view's current width. So "wrap" quietly means "match the anchor". That is the root of the problem. The popup never looks at its content, so a title wider than the anchor is ellipsized or wrapped, depending on the row layout. An anchor like a compact header title makes this the common case.

The fix is for the popup to measure its own rows when the flag is on. I considered three alternatives. Measuring once inside `setWrapWidth` fails twice over. The anchor's width can still be 0 if the caller sets the flag before layout. And `addItem` can change the content after the flag is set. Measuring inside the constructor is wrong for the same reasons and would also ignore the flag. So the measurement belongs in `show()`, just before `super.show()`. By then the anchor is laid out, the adapter holds its final list, and `selectedIndex` has its value.

For the measurement itself, I walk every position of `adapter`. I ask `getView` for the row and measure it with an `UNSPECIFIED` width and height spec, then keep the largest measured width. I reuse one view across positions, the same way the list would recycle it. `DropdownAdapter.getView` already handles a recycled view: it rebinds the title, resets the check icon visibility, and resets the divider visibility on every call. The adapter ignores the parent argument because it inflates with a null root, so passing null as the parent is consistent with how rows are built.

`getView` also attaches a click listener to the check area of the view it is given. For a view used only for measuring, that listener is harmless, since the view is never attached to the window.

The measured row width is not the window width. The popup draws its list inside the background set in the constructor, and that drawable has padding. If I passed the raw row width, the widest row would again be clipped by exactly the padding. So I take `getBackground()`, read its padding into a `Rect`, and add the left and right padding. This is the same correction `ListPopupWindow` applies in its own content-width helper. Doing it by hand lets me clamp the final window width, padding included.

Two bounds keep the result sensible. The lower bound is the anchor's width. Today a short list with wrap width comes out exactly as wide as the anchor, and the header spinner probably relies on the popup lining up with its header. Going narrower would be a visible regression nobody asked for. The upper bound is the screen width, taken from the anchor's resources' display metrics. A very long title should not produce a window wider than the display; that would push the window off-screen rather than letting the row handle the overflow. So the result is `Math.min(Math.max(contentWidth, anchor.getWidth()), screenWidth)`.

Here are concrete numbers. Take an anchor 120 px wide, a widest row of 200 px, and 8 px of background padding on each side. Today the window is 120 px wide, so the title loses more than a third of its width. With the new code, the content width is 200 + 8 + 8 = 216. That exceeds 120 and stays under any phone screen, so the window is 216 px wide.

Now take short titles whose widest row measures 60 px, with the same anchor and padding. The content width is 76, and `Math.max(76, 120)` gives 120, which is exactly today's width. A pathological row of 1200 px on a 1080 px screen gives `Math.min(1216, 1080)`, so 1080.

Measuring in `show()` covers entries added before the popup opens. An entry added while the popup is open would still keep the old width until the next show. `addItem` therefore re-shows the popup when `wrapWidth` is set and `isShowing()` is true. On an open `ListPopupWindow`, `show()` updates the window's size and position rather than opening a second one. Our override also sets the anchor's selected state again, which is already true at that point, so nothing visible flips. When the flag is off, or the popup is closed, `addItem` behaves as before.

I keep the `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` call in `setWrapWidth`. Someone could read the width between `setWrapWidth(true)` and `show()`, and the flag should still visibly switch the width mode at that point. I add a comment that the value is only a placeholder which `show()` replaces.

`setWrapWidth(false)` stays a no-op for the width, as the field comment promises. After a measured show, turning the flag off leaves the last measured number in place. Today it leaves `WRAP_CONTENT` in place. In both cases only `true` has an effect, which matches the documented contract. The field comment needs to grow to describe what `true` now does: measure, with the anchor as the minimum and the screen as the maximum.

Callers that never call `setWrapWidth(true)` keep `WIDTH_SMALL` from the constructor, and `show()` skips the measurement for them entirely. The only caller I know of, the header spinner, builds the popup with `selectedIndex`, turns wrap width on, and sets both listeners. It gets a wider popup when its options are longer than its header, and the same width otherwise. The listener wiring, the dismiss path and `selectItem` are untouched. No public name changes. The new imports are `Rect` and `Drawable` from the platform graphics packages, and the measurement helper stays private.

One edge case is the check icon. `getView` shows it only for `selectedIndex`, so a non-selected row is measured without the icon's width. That is accurate for the current show. After a selection, `selectItem` dismisses, and the next `show()` measures again with the new checked row. Another edge case is an empty adapter. The loop does nothing, the content width is just the padding, and the anchor minimum takes over. A null background skips the padding step.

A test should pin down three things. With wrap width on, a narrow anchor and a long title, `getWidth()` after `show()` equals the row's unbounded measured width plus the background's horizontal padding. With only short titles, the width equals the anchor's width. With wrap width off, the width stays `WIDTH_SMALL`. A fourth case should add a long item through `addItem` while the popup is open and check that the width grows without a dismiss being reported to the dismiss listener.

@@ -10,6 +10,8 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
     
     /**
      * Only true has an effect in setWrapWidth; otherwise the width stays at WIDTH_SMALL from the
-     * constructor.
+     * constructor. When true, show measures the rows and sizes the popup to the widest one plus the
+     * background padding, never narrower than the anchor and never wider than the screen.
      */
     private boolean wrapWidth = false;
     private List<String> items = null;
@@ -73,6 +76,11 @@
     
     public void addItem(String item) {
         adapter.addItem(item);
+        if (wrapWidth && isShowing()) {
+            // Showing an open ListPopupWindow again only updates its size and position, so the
+            // width follows the new row.
+            show();
+        }
     }
     
     /**
@@ -94,8 +102,40 @@
     public void setWrapWidth(boolean wrapWidth) {
         this.wrapWidth = wrapWidth;
         if (this.wrapWidth) {
+            // ListPopupWindow treats WRAP_CONTENT as the anchor's width; show replaces this with
+            // the measured width of the rows.
             setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+    
+    /**
+     * Returns the width the popup needs to show every row without cutting its title: the widest
+     * row measured without a width limit, plus the horizontal padding of the background. The
+     * result is at least the anchor's width, which is what WRAP_CONTENT gave before, and at most
+     * the screen's width.
+     */
+    private int measureWrapWidth() {
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        View itemView = null;
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // One view is reused for every position, as the list itself would recycle it.
+            itemView = adapter.getView(i, itemView, null);
+            itemView.measure(unbounded, unbounded);
+            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+        }
+        
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            contentWidth += padding.left + padding.right;
+        }
+        
+        View anchor = getAnchorView();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(contentWidth, anchor.getWidth()), screenWidth);
     }
     
     @Override
@@ -118,6 +158,11 @@
     
     @Override
     public void show() {
+        if (wrapWidth) {
+            // Measured on every show, once the anchor is laid out and with the rows as they are
+            // now, including any added through addItem.
+            setWidth(measureWrapWidth());
+        }
         super.show();
         // Runs after super.show, so the anchor is marked selected only once the popup has been
         // shown.
